The clip rectangle is not honoured by every drawing call. fillRectPattern trims only to the buffer edges, so it paints over areas a caller has narrowed the clip to protect. fillScanlines does no trimming at all. A span that starts left of the buffer wraps into the previous row, and rows past the bottom run off the end of the array. Both should trim to the current clip like the other fills and lines. Then narrowing the clip reliably confines all drawing, and spans that reach past the edges are simply cut instead of corrupting or crashing.

The class comment states the inconsistency outright: most fills and lines trim their spans to the clip, but fillRectPattern trims to the buffer edges and fillScanlines does not trim. Everything else in the class is written against clipMinX, clipMaxX, clipMinY and clipMaxY. narrowClip exists so that a caller can shrink that box for a while and then put it back. That contract only holds if every drawing call respects the box, and these two do not.

fillRectPattern's guard is x + w >= 0 && y + h >= 0 && x < width && y < height. Its trimming subtracts a negative x or y and then caps the far edges at width and height. So it can never write outside the array. But when the clip has been narrowed, it happily fills the whole rectangle anyway. Take a 20 by 20 buffer with the clip narrowed to 5..15 on both axes. A call fillRectPattern(0, 0, 20, 20, ...) today writes all 400 pixels, including the 300 the clip was meant to protect.

fillScanlines is worse. It computes rowStart = x + y * width and, for each entry, writes lengths[i] pixels from rowStart + starts[i]. It checks neither the clip nor the buffer. On a 20 by 20 buffer, a call with y = 18 and five rows of length 3 reaches row 20 on its third entry. That row starts at index 400, past the end of a 400-element array, so it throws. A span with x + starts[i] = -2 starts two pixels before its row, so it lands on the last two pixels of the row above, or at a negative index on row 0. The doc comment pushes the burden onto callers ("spans must lie inside the buffer"), but the rest of the class never asks that of anyone.

For fillRectPattern, I replace the buffer bounds with the clip bounds in both the early-out test and the trimming. The early-out becomes x + w > clipMinX && y + h > clipMinY && x < clipMaxX && y < clipMaxY. The trimming sets skipX = clipMinX - x when x is left of the clip and takes that off w. The same happens for skipY and h. The far edges are then capped with clipMaxX - x - skipX and clipMaxY - y - skipY. The strict comparisons match the old >= 0 test. Where x + w equals clipMinX exactly, the old code would trim w to 0 and write nothing, which is the same as skipping outright.

The remainder of fillRectPattern needs no change. Both branches already compute the start index from (y + skipY) * width + x + skipX. They walk w columns and h rows, step over rowSkip = width - w, and take the pattern cell from (py - y) and (px - x). Because the pattern coordinates still count from the rectangle's own origin, trimming a narrowed clip's left edge does not shift the tiling. In the narrowed example above, the new code writes a 10 by 10 block starting at (5, 5). With the test's patternWidth of 3, its left column uses pattern column (5 - 0) % 3 = 2, exactly the cell the old code wrote at that pixel.

I considered keeping the buffer trim and then intersecting with the clip afterwards. But setClip already clamps the clip into the buffer, and narrowClip only moves bounds inward. So the clip is the tighter box whenever callers use those methods. Trimming to it alone is enough and keeps the shape of the other fills. restoreClip applies values without clamping. It is meant to take what getClip produced, though, so the clip probably still sits inside the buffer when that pairing is followed.

For fillScanlines, the rows come first. Entry i draws on row y + i, so the entries worth reading run from first = clipMinY - y (when y is above the clip, otherwise 0) up to last = clipMaxY - y (when that is below starts.length). Entries outside that range are never touched. That also means lengths is only read for rows that actually draw. The comment should still ask for lengths to match starts, since which rows draw depends on the clip at call time.

Within a row, the span runs from left = x + starts[i] to right = left + lengths[i], exclusive. I clamp left up to clipMinX and right down to clipMaxX, then fill from left to right. A zero or negative length leaves right at or below left, so nothing is written, as before, when the inner loop counted up from -lengths[i]. A span entirely left or right of the clip ends with right <= left after clamping, so it writes nothing either.

I compute rowStart as (y + first) * width and add the clamped left per row, rather than folding x into rowStart. The left edge now differs per row once it has been clamped. The old method reused its x and y parameters as loop counters. I switch to a dedicated i and col, because x is needed inside the loop now. The comment about reusing them goes away.

Computing first and last up front, instead of testing every row against the clip inside the loop, avoids reading starts or lengths for rows that are clipped away. It also keeps the loop as tight as fillRect's. If y is so far above the clip that first exceeds starts.length, last is at most starts.length, so the loop simply does not run. If y is at or below clipMaxY, last is zero or negative and nothing runs either.

With the 20 by 20 example and a full clip, y = 18 and five rows of length 3 now give first = 0 and last = 2. Rows 18 and 19 are filled and the call returns instead of throwing. With x + starts[0] = -2 and length 5 on row 0, the new code writes columns 0 to 2 of row 0. The old code started at index -2, which is out of bounds on row 0 and two pixels of the previous row on any later row.

Callers that already pass spans inside the buffer with a full clip see identical output. The test's fillRectPattern(-2, -2, 30, 30, ...) on the full clip trims to skipX = 2 and w = 28, then caps w at clipMaxX - (-2) - 2 = 20. That is the same as the old width-based cap, so its pixels do not change. The behaviour only differs under a narrowed clip, or when spans reach past the edges, which is the point.

The documentation has to follow. The class comment drops the exception for these two methods and says that only clearPixels writes outside the clip. The clip fields' comment gets the same statement. fillRectPattern's comment says it trims to the clip, and fillScanlines' comment no longer demands in-buffer spans. A test should draw both methods under a clip narrowed with narrowClip and assert that every pixel outside it is untouched. It should also call fillScanlines with spans hanging off each side and off the bottom, check that no exception occurs, and check that the visible parts land in the right columns.

@@ -3,8 +3,8 @@
  * width, height and clip rectangle. setBuffer, which Canvas.bind also calls, must run before
  * drawing so width and height describe the array; it also resets the clip to the whole buffer. The
  * clip is min-inclusive and max-exclusive, and narrowClip, getClip and restoreClip let callers
- * shrink it and later put it back. Most fills and lines trim their spans to the clip, but
- * fillRectPattern trims to the buffer edges and fillScanlines does not trim. Blends mix each
+ * shrink it and later put it back. Every fill and line trims its spans to the clip, so only
+ * clearPixels writes outside it. Blends mix each
  * channel by an alpha weight, on a 256 or 255 scale depending on the method.
  */
 public class Rasterizer2D extends LongLinkedNode {
@@ -17,7 +17,8 @@
 	public static int height;
 	/**
 	 * Pixels with clipMinX <= x < clipMaxX and clipMinY <= y < clipMaxY may be written; all four
-	 * stay zero until setBuffer or a clip call runs.
+	 * stay zero until setBuffer or a clip call runs. Every drawing method except clearPixels keeps
+	 * its writes inside this box.
 	 */
 	public static int clipMinY = 0;
 	public static int clipMaxY = 0;
@@ -593,32 +594,35 @@
 
 	/**
 	 * Tiles a byte pattern over the rectangle: a nonzero byte picks color2 and a zero byte picks
-	 * color1. It trims to the buffer edges, not the clip, and does nothing when the rectangle lies
-	 * fully outside. Colors carry alpha in their top byte; when both are 255 they are written as
-	 * they are, otherwise each pixel blends on a 255 scale.
+	 * color1. It trims to the clip like the other fills and does nothing when the rectangle lies
+	 * fully outside it. Colors carry alpha in their top byte; when both are 255 they are written
+	 * as they are, otherwise each pixel blends on a 255 scale.
 	 */
 	public static void
 			fillRectPattern(int x, int y, int w, int h, int color1, int color2,
 					byte[] pattern, int patternWidth) {
-		if (x + w >= 0 && y + h >= 0 && x < width && y < height) {
+		if (x + w > clipMinX && y + h > clipMinY && x < clipMaxX
+				&& y < clipMaxY) {
+			// skipX and skipY count the columns and rows cut off the left and top by the clip;
+			// the tiling still counts from x and y, so they only move the starting point.
 			int skipX = 0;
 			int skipY = 0;
-			if (x < 0) {
-				skipX -= x;
-				w += x;
-			}
-
-			if (y < 0) {
-				skipY -= y;
-				h += y;
-			}
-
-			if (x + skipX + w > width) {
-				w = width - x - skipX;
-			}
-
-			if (y + skipY + h > height) {
-				h = height - y - skipY;
+			if (x < clipMinX) {
+				skipX = clipMinX - x;
+				w -= skipX;
+			}
+
+			if (y < clipMinY) {
+				skipY = clipMinY - y;
+				h -= skipY;
+			}
+
+			if (x + skipX + w > clipMaxX) {
+				w = clipMaxX - x - skipX;
+			}
+
+			if (y + skipY + h > clipMaxY) {
+				h = clipMaxY - y - skipY;
 			}
 
 			// Integer division: trailing bytes that do not fill a whole row of patternWidth are
@@ -928,18 +932,42 @@
 
 	/**
 	 * Fills one span per entry of starts, row after row from (x, y): row i covers lengths[i]
-	 * pixels beginning starts[i] pixels right of x. Nothing is clipped, so spans must lie inside
-	 * the buffer, and lengths needs at least as many entries as starts.
+	 * pixels beginning starts[i] pixels right of x. Each span is trimmed to the clip and rows
+	 * outside it are skipped, so spans may reach past its edges; lengths still needs at least as
+	 * many entries as starts.
 	 */
 	public static void fillScanlines(int x, int y, int color, int[] starts,
 			int[] lengths) {
-		int rowStart = x + y * width;
-
-		// x and y are reused as loop counters once rowStart holds the first row's offset.
-		for (y = 0; y < starts.length; ++y) {
-			int index = rowStart + starts[y];
-
-			for (x = -lengths[y]; x < 0; ++x) {
+		// Entry i draws on row y + i, so only entries first to last - 1 fall inside the clip and
+		// the rest are never read.
+		int first = 0;
+		if (y < clipMinY) {
+			first = clipMinY - y;
+		}
+
+		int last = starts.length;
+		if (y + last > clipMaxY) {
+			last = clipMaxY - y;
+		}
+
+		int rowStart = (y + first) * width;
+
+		for (int i = first; i < last; ++i) {
+			// The span covers left to right, exclusive; a length of zero or less leaves right at
+			// or below left, so nothing is written.
+			int left = x + starts[i];
+			int right = left + lengths[i];
+			if (left < clipMinX) {
+				left = clipMinX;
+			}
+
+			if (right > clipMaxX) {
+				right = clipMaxX;
+			}
+
+			int index = rowStart + left;
+
+			for (int col = left; col < right; ++col) {
 				pixels[index++] = color;
 			}
 
